Once the hashtag chat button has been opened, it stays open until the user taps the close icon or some other code hides it. On a feed screen it keeps covering content long after the user has lost interest. Screens should be able to give the button a time in milliseconds after which it closes by itself. The countdown must not run out while a finger is on the button or while its window is not visible; afterwards it starts again in full. Without this setting the button must behave exactly as it does today.

The open state of HashTagChatButton lives in the private flag animating, whose comment says that it records whether the button is expanded. show returns at once when the flag is already true, and otherwise sets it and starts a 200 ms ValueAnimator. hide does the reverse: it returns when the flag is false, and otherwise clears it and animates back over 200 ms. Nothing in either function looks at how long the button has been open.

The way back from the open state is therefore an explicit call to hide. The init block attaches ClickResetListener to the userCommentClose view, and that listener calls button.hide(). A user who ignores the close icon keeps the expanded panel on screen. A screen that wants a temporary teaser has to run its own timer and keep it in step with the button, without being able to read animating.

That last point is why the countdown belongs in this class. An outside timer does not know whether the user has already closed and reopened the panel, so an old timeout could close a freshly opened one. In here, show and hide are the natural places to start and stop the count, because both already have a guard that tells a real change of state from a repeated call.

I add one public property, autoHideDelay, in milliseconds, with 0 as its default. Zero and negative values both mean that the button never closes by itself. A property suits this better than a parameter of show, because EndHideListener already calls button.show() without arguments, and a parameter would leave open which delay such a call means. With a property, every path that opens the button follows the same setting, and existing calls compile unchanged.

For the timer I use a single Runnable with postDelayed and removeCallbacks. A coroutine with a flag, in the manner of the AtomicBoolean scrolling, is the alternative that the class suggests. However, a flag is only noticed when the waiting code wakes up and checks it, so closing and reopening quickly could leave two waits running. removeCallbacks takes the pending call out immediately, and because there is only one Runnable, clearing it before each posting leaves at most one count pending.

All the conditions go into one private function, restartAutoHide. It first removes any pending call. It then posts a new one only if the delay is positive, the button is open, no finger rests on it and its window is visible. Every event that may start the count calls this function, so the rules cannot drift apart. The property setter calls it too, which means that a delay set on an already open button takes effect at once, and setting it to 0 cancels a running count.

Take autoHideDelay = 5000 and a call to show on a visible, closed button. Under the present lines animating becomes true, the animation runs, and the panel is still open a minute later if nobody calls hide. Under the new lines the same call also posts the Runnable, and after about 5000 ms hide runs with its usual animation. If the user taps the close icon after 2000 ms, hide removes the pending call, and a reopening at 3000 ms gets its own full 5000 ms.

Touch needs care, because a panel that closes under the user's finger is worse than one that never closes. I override dispatchTouchEvent, since it sees events before the children do, whereas an OnTouchListener on the button itself would miss touches that a child consumes. ACTION_DOWN sets touching and removes the pending call. ACTION_UP or ACTION_CANCEL clears the flag and starts the full delay again. With a delay of 5000, a finger held from 4000 ms to 9000 ms moves the closing to about 14000 ms.

There is a trap in the touch stream. If neither the button nor a child handles ACTION_DOWN, Android does not deliver the rest of the gesture, so no ACTION_UP arrives. Waiting for it would leave touching true and the count stopped for good. For that reason I look at the result of super.dispatchTouchEvent, and when a down event returns false I treat the touch as finished on the spot. The result itself is passed on untouched, so event handling for the children and the parent does not change.

The window matters as well. If the user switches to another app, a count that keeps running would close the panel unseen. onWindowVisibilityChanged covers this, and it also covers attaching and detaching, because the view receives this callback with the window's visibility on attach and with GONE on detach. So one override is enough, and no separate attach and detach handlers are needed. When the window is not visible I also clear touching, because the end of an interrupted gesture may never arrive.

This also settles the case where show is called before the button is attached. windowVisibility is GONE then, so restartAutoHide posts nothing, and the callback on attach starts the count because animating is already true. The user gets the full delay from the moment the window is visible, however early the data was bound. Coming back from the background likewise starts a new full delay and not a remainder, which is simpler to explain and gives the user time to find the panel again.

In show and hide the new calls sit directly after the assignment to animating, below the guards. A repeated show on an open button returns before it reaches restartAutoHide, so repeated calls do not keep pushing the closing back. The count begins as the opening animation starts, which means that a delay under 200 ms would begin closing before opening has finished. I state in the KDoc when the count starts and do not correct such values, as they make no sense for this use.

One consequence is worth knowing: closing by timeout is the same as any other call to hide. If a screen calls show again afterwards, the panel opens again and gets a new count. Whether a periodic data refresh does that still has to be checked for each screen that sets the delay, but it would be equally true after a tap on the close icon today. The automatic scrolling is probably controlled by the host through startAutoScroll and stopAutoScroll, so I leave it alone here.

Tests should pin down the default first: with autoHideDelay at 0, show followed by a long advance of the main looper leaves the button open. With 5000 it should still be open just before that time and closed after it. Further cases are a manual hide and reopening within the delay, a held finger, a down event that nobody handles, a window that becomes invisible and visible again, and a change of the property to 0 while a count is pending. Each of these matches one condition in restartAutoHide or one of its callers.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -44,6 +45,23 @@
     var scrolling:AtomicBoolean= AtomicBoolean(false)//是否自动轮播
     var refreshing= AtomicBoolean(false)//是否刷新
     var dataLiveData= MutableLiveData<HashTagChatData>()
+    private var touching=false//手指是否按在按钮上
+    private val autoHideRunnable=Runnable { hide() }
+
+    /**
+     * How long, in milliseconds, the button stays open before it hides itself. With 0, the
+     * default, or a negative value it stays open until [hide] is called.
+     *
+     * The count starts together with the opening animation of [show]. It stops while a finger is
+     * on the button or the window is not visible, and starts again in full afterwards. Setting
+     * this while the button is open also starts the count again, with the new value.
+     */
+    var autoHideDelay=0L
+        set(value) {
+            field=value
+            restartAutoHide()
+        }
+
     /** The view with this id, as the listeners split out of this class look it up. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -51,6 +69,37 @@
         LayoutInflater.from(context).inflate(R.layout.layout_hash_tag_chat_button,this)
         findViewById<ViewPager2>(ViewIds.userContent).isUserInputEnabled=false
         findViewById<AppCompatImageView>(ViewIds.userCommentClose).setOnClickListener(ClickResetListener(this))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action=ev.actionMasked
+        if(action==MotionEvent.ACTION_DOWN){
+            // The count stops here, so the button does not hide itself under the finger.
+            touching=true
+            removeCallbacks(autoHideRunnable)
+        }
+        val handled=super.dispatchTouchEvent(ev)
+        val released=action==MotionEvent.ACTION_UP|| action==MotionEvent.ACTION_CANCEL
+        // A down event that nobody handles is not followed by an up event, so the touch is
+        // already over for this view.
+        val refused=action==MotionEvent.ACTION_DOWN&& handled.not()
+        if(released|| refused){
+            touching=false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /** Also runs on attach, with the window's visibility, and on detach, with GONE. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==View.VISIBLE){
+            restartAutoHide()
+        }else{
+            // The end of a touch may never arrive once the window is gone.
+            touching=false
+            removeCallbacks(autoHideRunnable)
+        }
     }
 
     /**
@@ -117,6 +166,7 @@
             return
         }
         animating =true
+        restartAutoHide()
         // A 200 ms run from 0 to 1. A fresh startWidth is created for each run.
         ValueAnimator.ofFloat(0f,1f).apply {
             duration=200
@@ -129,6 +179,22 @@
             addListener(EndHideListener(this@HashTagChatButton))
             start()
         }
+    }
+
+    /**
+     * Drops a pending automatic hide and, if one is wanted now, posts a new one with the full
+     * [autoHideDelay]. At most one is pending at any time.
+     */
+    private fun restartAutoHide(){
+        removeCallbacks(autoHideRunnable)
+        if(autoHideDelay<=0){
+            return
+        }
+        // The end of the touch or the return of the window calls this again.
+        if(animating.not()|| touching|| windowVisibility!=View.VISIBLE){
+            return
+        }
+        postDelayed(autoHideRunnable,autoHideDelay)
     }
 
     fun startAutoScroll(){
@@ -169,6 +235,8 @@
             return
         }
         animating =false
+        // A hide from elsewhere, such as the close icon, ends the count as well.
+        removeCallbacks(autoHideRunnable)
         // Runs from 1 back to 0 over 200 ms.
         ValueAnimator.ofFloat(1.0f,0f).apply {
             duration=200
